Every optional `MonetaryFields` in `DashPayData` and `JobPayData` is parcelled by its own copy of the presence flag handling: six or more lines for each field on the write side and a matching conditional on the read side. The copies bury the field order, which is the thing that has to match between the two methods, and one slip in any copy would misread every later field. Have the rule for an optional `MonetaryFields` stated once and followed by both pay records in both directions. The parcelled layout, the public classes and their constructors must stay as they are.

The two pay records write themselves to a `Parcel` by position. Nothing in the parcel says which field comes next, so `createFromParcel` only works if it reads exactly what `writeToParcel` wrote, in the same order. For plain values this is easy to check, because each one is a single write call, such as `writeInt` or `writeString`, against a single matching read call, such as `readInt` or `readString`. The optional `MonetaryFields` values are where it becomes hard.

Each of those values is written as an `if` on null. The present branch writes 1 and then calls `writeToParcel` on the object, and the absent branch writes 0. That block is spelled out ten times in `DashPayData` and three times in `JobPayData`. On the read side, the same thirteen values each repeat a conditional that tests `parcel.readInt() != 0` and then calls `MonetaryFields.CREATOR.createFromParcel(parcel)` or yields null.

All thirteen copies are correct today, so this is not a bug in current behaviour. The weakness is that the field order is scattered among branches. In the write method of `DashPayData`, `deliveryPay` and `numDeliveries` are neighbours in the format apart from one optional value, yet a six-line block sits between them. Anyone adding a field has to copy a block, rename two identifiers in it and keep both branches intact.

The cost of a slip is high because of the positional format. Take a `DashPayData` with `totalPay` 1250, `totalPayMonetaryFields` null and `deliveryPay` 900. The present lines write 1250, 0, 900, and the reader takes 1250, sees a 0 flag, returns null and then reads 900. If one copy lost its `else` branch, the parcel would hold 1250, 900, and the reader would take 900 as a nonzero flag and try to build a `MonetaryFields` from whatever follows.

I want the flag rule to live in one writer and one reader, placed next to each other so that they can be compared at a glance. Two private extension functions on `Parcel` do this: `writeMonetaryFields`, which takes a nullable `MonetaryFields`, and `readMonetaryFields`, which returns one. Every optional value then takes one line in each direction, just like an `Int`, and the two methods become flat lists that can be read side by side.

With the new lines, the same example gives the same parcel. `writeInt(totalPay)` writes 1250, `writeMonetaryFields(null)` writes 0 and returns, and `writeInt(deliveryPay)` writes 900. On the way back, `readMonetaryFields` consumes the 0 and returns null, and the next `readInt` gives 900. If `totalPayMonetaryFields` is present instead, the writer puts 1 and then the object's own fields inline, and the reader sees the nonzero flag and hands the parcel to `MonetaryFields.CREATOR`, which is what happens today.

The platform's `writeParcelable` would be the obvious way to avoid helpers altogether, but it stores the class name ahead of the object and needs a class loader when reading. That changes the layout and makes every present value larger. The current code deliberately writes the nested fields inline, and I keep that decision, together with the comment that explains it, inside the writer.

`writeTypedObject` on `Parcel` is closer, since it also puts a flag before the inline fields. It only exists from API level 23, however, and the minimum level this app supports would have to be checked first. It would also hand the format rule to the platform, whereas the present code states the rule itself. Two short functions avoid both questions.

I also considered placing the helpers in a companion object of `PayData`. That would give the sealed parent, which is itself `Parcelable`, a companion without a `CREATOR`, and that is misleading in a class hierarchy where companions exist to carry one. Top-level private functions are reachable from both nested records and from their creators, and they add nothing to the class that other code could see.

There is one detail I leave alone on purpose. The nested `writeToParcel` call receives 0 today rather than the `flags` argument of the outer method. Passing `flags` on might be reasonable, but whether it matters depends on what `MonetaryFields` does with it, and it would be a separate decision. The writer therefore keeps the literal 0, so the nested object receives the same arguments as before.

On the read side, the order in which the arguments are evaluated is what makes the format work. Kotlin evaluates constructor arguments from left to right, and replacing each conditional with a call to `readMonetaryFields` keeps one read at the same position. In `DashPayData`, the standalone `parcel.readInt() != 0` argument looks similar but is the Boolean `hasPreTippableDeliveries`, with no object after it, so it has to stay exactly as it is.

The comments need to move with the code. The explanation of the 1/0 flag currently stands at the first optional value in `DashPayData`, and `JobPayData` has a comment that refers back to it. Once the rule has a single home, both would describe branches that are no longer at those places. The explanation therefore belongs in the documentation of the writer, with a short counterpart on the reader.

Nothing changes for callers. The constructors, the property types and the two `CREATOR` fields keep their shape, and `DashDynamicPayActivity`, which takes a `DashPayData` out of its intent with `getParcelableExtra`, gets the same object as before. Because the sequence of primitive writes is identical, a parcel written by the present lines could also be read by the new ones.

A test should pin down the round trip for both records, because a misplaced call still compiles: all the optional values share one type. For `DashPayData`, I would give every amount a distinct value and run three cases: all ten optional values present, all null, and present alternating with null. The alternating case is the most useful one, since it catches both a swapped pair and a missing flag. `JobPayData` needs the same three cases over its three optional values, and each case should compare every property and check that `dayOfPay`, the last field, survives, because any misalignment earlier in the parcel would most likely show up there.

@@ -4,6 +4,28 @@
 import android.os.Parcelable
 import com.brarilio.driverapp.core.models.enums.JobPayReasonType
 import java.util.Date
+
+/**
+ * Writes an optional [MonetaryFields] as a 1/0 presence flag, followed by the object's own fields
+ * only when the flag is 1. The flag is written in both cases, because [readMonetaryFields] always
+ * consumes it and a missing flag would misalign the rest of the parcel.
+ */
+private fun Parcel.writeMonetaryFields(fields: MonetaryFields?) {
+    if (fields != null) {
+        writeInt(1)
+        // The fields go inline into the same parcel rather than as a separate Parcelable, so no
+        // class name is stored and the reader must call MonetaryFields.CREATOR directly.
+        fields.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeMonetaryFields]. A nonzero flag means the object is present.
+ */
+private fun Parcel.readMonetaryFields(): MonetaryFields? =
+    if (readInt() != 0) MonetaryFields.CREATOR.createFromParcel(this) else null
 
 /**
  * Represents a record of payment to a driver.
@@ -106,89 +128,32 @@
             dest.writeSerializable(checkInTime)
             dest.writeSerializable(checkOutTime)
             dest.writeInt(totalPay)
-            // Each nullable MonetaryFields gets a 1/0 presence flag first, with the object's own
-            // fields after it only when the flag is 1. The reader checks the flag (nonzero means
-            // present) before it calls MonetaryFields.CREATOR, so skipping the flag would misalign
-            // the rest of the parcel.
-            if (totalPayMonetaryFields != null) {
-                dest.writeInt(1)
-                // Nested fields are written inline into the same parcel rather than as a separate
-                // Parcelable, so no class name is stored and the reader must call
-                // MonetaryFields.CREATOR directly.
-                totalPayMonetaryFields.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeMonetaryFields(totalPayMonetaryFields)
             dest.writeInt(deliveryPay)
-            if (deliveryPayMonetaryFields != null) {
-                dest.writeInt(1)
-                deliveryPayMonetaryFields.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeMonetaryFields(deliveryPayMonetaryFields)
             dest.writeInt(numDeliveries)
             dest.writeInt(tipAmount)
-            if (tipAmountMonetaryFields != null) {
-                dest.writeInt(1)
-                tipAmountMonetaryFields.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeMonetaryFields(tipAmountMonetaryFields)
             dest.writeInt(amountDeducted)
-            if (amountDeductedMonetaryFields != null) {
-                dest.writeInt(1)
-                amountDeductedMonetaryFields.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeMonetaryFields(amountDeductedMonetaryFields)
             dest.writeInt(extraAmountOwed)
-            if (extraAmountOwedMonetaryFields != null) {
-                dest.writeInt(1)
-                extraAmountOwedMonetaryFields.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeMonetaryFields(extraAmountOwedMonetaryFields)
             dest.writeInt(reimbursementAmount)
-            if (reimbursementAmountMonetaryFields != null) {
-                dest.writeInt(1)
-                reimbursementAmountMonetaryFields.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeMonetaryFields(reimbursementAmountMonetaryFields)
             dest.writeInt(transferStatus)
             dest.writeInt(numBusyPayDeliveries)
             dest.writeInt(busyPay)
-            if (busyPayMonetaryFields != null) {
-                dest.writeInt(1)
-                busyPayMonetaryFields.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeMonetaryFields(busyPayMonetaryFields)
             dest.writeInt(ratePerDelivery)
-            if (ratePerDeliveryMonetaryFields != null) {
-                dest.writeInt(1)
-                ratePerDeliveryMonetaryFields.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeMonetaryFields(ratePerDeliveryMonetaryFields)
             // The Boolean goes out as an Int, 1 for true and 0 for false, and is read back as
             // readInt() != 0.
             dest.writeInt(if (hasPreTippableDeliveries) 1 else 0)
             dest.writeInt(totalActiveTimeSeconds)
             dest.writeInt(additionalDashPay)
-            if (additionalDashPayMonetaryFields != null) {
-                dest.writeInt(1)
-                additionalDashPayMonetaryFields.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeMonetaryFields(additionalDashPayMonetaryFields)
             dest.writeInt(deductedDashFees)
-            if (deductedDashFeesMonetaryFields != null) {
-                dest.writeInt(1)
-                deductedDashFeesMonetaryFields.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeMonetaryFields(deductedDashFeesMonetaryFields)
             // dashTimeMillis is a Long and payTimeSpan is a Double. The read side must use
             // readLong and readDouble at these positions, or the byte widths stop matching.
             dest.writeLong(dashTimeMillis)
@@ -209,30 +174,30 @@
                         parcel.readSerializable() as Date,
                         parcel.readSerializable() as Date,
                         parcel.readInt(),
-                        if (parcel.readInt() != 0) MonetaryFields.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt(),
-                        if (parcel.readInt() != 0) MonetaryFields.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        if (parcel.readInt() != 0) MonetaryFields.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt(),
-                        if (parcel.readInt() != 0) MonetaryFields.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt(),
-                        if (parcel.readInt() != 0) MonetaryFields.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt(),
-                        if (parcel.readInt() != 0) MonetaryFields.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        if (parcel.readInt() != 0) MonetaryFields.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt(),
-                        if (parcel.readInt() != 0) MonetaryFields.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readMonetaryFields(),
+                        parcel.readInt(),
+                        parcel.readMonetaryFields(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readMonetaryFields(),
+                        parcel.readInt(),
+                        parcel.readMonetaryFields(),
+                        parcel.readInt(),
+                        parcel.readMonetaryFields(),
+                        parcel.readInt(),
+                        parcel.readMonetaryFields(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readMonetaryFields(),
+                        parcel.readInt(),
+                        parcel.readMonetaryFields(),
                         parcel.readInt() != 0,
                         parcel.readInt(),
                         parcel.readInt(),
-                        if (parcel.readInt() != 0) MonetaryFields.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt(),
-                        if (parcel.readInt() != 0) MonetaryFields.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readMonetaryFields(),
+                        parcel.readInt(),
+                        parcel.readMonetaryFields(),
                         parcel.readLong(),
                         parcel.readDouble(),
                         parcel.readString()!!
@@ -289,28 +254,12 @@
             dest.writeString(reason.name)
             dest.writeString(description)
             dest.writeInt(totalPay)
-            // The same 1/0 presence flag as DashPayData comes before each optional MonetaryFields.
-            if (totalPayMonetaryFields != null) {
-                dest.writeInt(1)
-                totalPayMonetaryFields.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeMonetaryFields(totalPayMonetaryFields)
             dest.writeInt(transferStatus)
             dest.writeInt(additionalPay)
-            if (additionalPayMonetaryFields != null) {
-                dest.writeInt(1)
-                additionalPayMonetaryFields.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeMonetaryFields(additionalPayMonetaryFields)
             dest.writeInt(deductedJobFees)
-            if (deductedJobFeesMonetaryFields != null) {
-                dest.writeInt(1)
-                deductedJobFeesMonetaryFields.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeMonetaryFields(deductedJobFeesMonetaryFields)
             dest.writeString(dayOfPay)
         }
 
@@ -329,12 +278,12 @@
                         JobPayReasonType.valueOf(parcel.readString()!!),
                         parcel.readString()!!,
                         parcel.readInt(),
-                        if (parcel.readInt() != 0) MonetaryFields.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        if (parcel.readInt() != 0) MonetaryFields.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt(),
-                        if (parcel.readInt() != 0) MonetaryFields.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readMonetaryFields(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readMonetaryFields(),
+                        parcel.readInt(),
+                        parcel.readMonetaryFields(),
                         parcel.readString()!!
                     )
 
